After a salesperson is looked up and the add screen is opened from My Team, returning shows the same list as before, so a newly added member is missing. The team should reload from page one on that return, but not on other resumes.

When the lookup finds an enabled member, the activity builds an Intent for AddGroupActivity, puts the member in extra_data and the typed number in extra_phone, calls startActivity and dismisses the popup. Nothing there records that the user has gone off to change the team, and nothing reloads the team when they return. MyTeamActivity normally stays alive underneath the add screen, so its adapter keeps the rows it already had. The one moment when the list is most likely to have changed is therefore the moment when it is stale.

I want a boolean, reloadOnResume, that is set just before startActivity and consumed in onResume. An unconditional reload in onResume would be shorter, but it would send a second request straight after the first load and would throw away the user's place in the list each time they switch apps. An activity result would allow a reload only after a successful add, but it depends on AddGroupActivity reporting one, which would have to be checked first. I choose onResume over onRestart because onRestart runs only if this activity was fully stopped, and a translucent screen on top would merely pause it.

Suppose the team has three members and the user adds a fourth. Today the return leaves three rows on display. With the flag, startActivity is preceded by reloadOnResume = true, the next onResume sets it back to false and calls getData(false), and the reply can bring the fourth member. If the user only presses Home and comes back, reloadOnResume is false and no request is sent.

Backing out of the add screen without adding anyone also reloads once, which costs one request, and a user who had loaded further pages returns to page one. If the activity is recreated, the flag is lost, but onCreate probably loads the list anyway. TeamTest builds this activity with setup(), which goes through onResume with the flag still false, so it triggers no extra request. A test should pin down that a resume after opening the add screen sends exactly one team request for page 1, and that the following resume sends none.

@@ -46,6 +46,11 @@
      * after the popup has been built and shown.
      */
     lateinit var dialog: InputConfirmPopupView
+
+    /**
+     * Set when the add screen is opened, so that the next onResume reloads the team once.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,8 @@
                                     Intent(this@MyTeamActivity, AddGroupActivity::class.java).apply {
                                         putExtra("extra_data", bean.info)
                                         putExtra("extra_phone", it)
+                                        // The team may change there, so reload it on return.
+                                        reloadOnResume = true
                                         startActivity(this)
                                     }
                                     dialog.dismiss()
@@ -106,6 +113,16 @@
             binding.titleMyTeam.post {
                 dialog.editText.inputType = InputType.TYPE_CLASS_PHONE
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add screen reloads; the first resume and app switches keep the
+        // list and its loaded pages as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData(false)
         }
     }
 
